The location service answers the waiting screen ("LocationBroadcastSplash") only when it gets a fix, or at once when there is no permission or no enabled provider. If a provider is enabled but never delivers a fix, for example GPS indoors with no last known position, the screen waits forever. For a customer the service also never stops and keeps the providers running.

There should be a time limit on the first fix. When it passes, the screen gets the broadcast without coordinates. The service then stops unless an agent is on duty. Callers should be able to pass their own limit as an optional long extra, "first_fix_timeout_millis". Zero or less means wait as today.

Today the first answer to the waiting screen comes from one of three places. If there is no permission or no location manager, onStartCommand sends the broadcast with no coordinates and stops. If requestUpdates finds no enabled provider, it does the same. Otherwise the answer arrives only when onLocationChanged runs for the first time. That happens either synchronously, with the newest last-known position, or later, from a provider registered with requestLocationUpdates.

The gap is the case where a provider is enabled but there is no last-known location and no fix ever comes. requested is true and lastKnown is null, so requestUpdates neither answers nor stops. hasAnswered stays false and nothing else in the class ever sends the broadcast.

The customer flow probably waits on that broadcast. Worse, the service was started with START_STICKY, and for a customer it stops only from onLocationChanged. So it stays alive and keeps the GPS provider registered for as long as no fix arrives. That is the opposite of what the class comment promises for anyone but an agent on duty.

Take an example. GPS is enabled, network is disabled, getLastKnownLocation returns null, and the device is indoors. Under the present lines, requestUpdates registers GPS with minTime equal to intervalMillis (30000 by default). It then returns with nothing sent, and the screen and the service both wait with no end.

Under the new lines, a timer is posted on the main looper when the start command runs. After DEFAULT_FIRST_FIX_TIMEOUT_MILLIS, 20000, the timer finds hasAnswered still false. It sets hasAnswered, sends "LocationBroadcastSplash" with no latitude or longitude extras, and calls stopSelf because no agent is on duty. onDestroy then removes the location updates as it does now.

I use a Handler on the main looper rather than anything heavier. The service's callbacks already run there: requestLocationUpdates is given Looper.getMainLooper(). So the runnable and onLocationChanged can never run at the same time, and the plain boolean hasAnswered is enough to decide who answers first.

An alternative the code hints at is to lean on requestLocationUpdates itself, say with a shorter minTime. That does not help. minTime only throttles fixes that do arrive; it cannot make a provider deliver one. Adding an alarm or a second service would also be out of proportion for a one-shot timer that lives only as long as the service.

The length of the wait is read from the start intent as a long extra, "first_fix_timeout_millis". If it is absent, the default applies. Zero or less means no timer, which keeps today's wait-forever behaviour for any caller that wants it. The intent can be null when the system restarts a sticky service, so in that case the default is used.

Callers must put the value as a long. getLongExtra ignores an int extra and falls back to the default, and that is worth a test. Existing callers pass no such extra, so they simply get the 20-second limit. Nothing they send today changes meaning.

Scheduling has to handle repeated starts. onStartCommand can run again while the service is alive, and it already resets hasAnswered to false for each start. So the new scheduling method first removes any pending timer and then posts a fresh one, which prevents two timers from racing.

The timer is posted before requestUpdates runs. If a last-known position exists, onLocationChanged runs synchronously inside requestUpdates, and at the point where it sets hasAnswered it also removes the timer. So the fast path leaves nothing pending.

The path where no provider is enabled sends the empty broadcast and calls stopSelf. stopSelf does not destroy the service synchronously, so I also set hasAnswered there. That keeps the timer from ever sending a second empty broadcast if it fired before onDestroy. onDestroy removes the callback anyway, so a destroyed service never broadcasts late. The early return for missing permission comes before the timer is scheduled, so that path stays exactly as it is.

An agent on duty needs different handling. When the timer fires, the screen still gets its empty answer, but the service does not stop. It is in the foreground to keep tracking and uploading, and a GPS fix may still arrive after the limit. When that late fix comes, hasAnswered is already true, so onLocationChanged does not broadcast a second time. It does still store the fix and hand it to uploadLocations. One answer per start keeps the waiting screen from having to deal with an empty reply followed by a real one. I document this in the class comment along with the extra and the default, because the comment currently describes only the fix-driven answer.

A test should pin down several things. First, with an enabled provider that yields nothing, the broadcast without extras arrives after the timeout and the service stops for a non-agent. Second, a last-known fix answers once and no empty broadcast follows. Third, a real fix before the limit cancels the timer. Fourth, a timeout of zero or a negative value posts nothing. Fifth, for an agent on duty the service keeps running after the timer and later fixes are still stored and uploaded. Sixth, the no-provider path produces exactly one empty broadcast. Seventh, a second start command leaves only one pending timer.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
  * on duty the service then stops. For an agent on duty it keeps running in the foreground and
  * uploads the stored fixes with the location-update call, at most once per the tenant's
  * location_update_interval (milliseconds); uploaded fixes are then deleted.
+ * <p>
+ * If no fix has come within the first-fix timeout, the broadcast is sent without coordinates
+ * instead, and the service stops unless an agent is on duty (who keeps being tracked; later fixes
+ * are stored and uploaded but not broadcast again). The timeout is read from the start intent's
+ * long extra "first_fix_timeout_millis", defaulting to DEFAULT_FIRST_FIX_TIMEOUT_MILLIS; zero or
+ * less waits for a fix indefinitely.
  */
 public class LocationTracker extends Service implements LocationListener {
 
@@ -48,17 +55,35 @@
      * Used when the tenant config has no interval.
      */
     public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Intent extra (long, milliseconds) limiting the wait for the first fix; zero or less waits indefinitely.
+     */
+    public static final String EXTRA_FIRST_FIX_TIMEOUT = "first_fix_timeout_millis";
+
+    /**
+     * Used when the start intent has no first-fix timeout.
+     */
+    public static final long DEFAULT_FIRST_FIX_TIMEOUT_MILLIS = 20000L;
 
     public LocationManager locationManager;
     public boolean hasAnswered;
     public boolean isUploading;
     public long lastUploadTime;
     public long intervalMillis;
+    public Handler handler;
+    public final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
         TenantConfigModel tenantConfig = MetaDataModel.fetchTenantConfig(this);
         intervalMillis = tenantConfig != null
                 ? NumberUtils.parseLong(tenantConfig.getDeliveryagentlocationupdatetime()) : 0;
@@ -79,8 +104,38 @@
             startForeground(101, buildNotification());
         }
         hasAnswered = false;
+        scheduleFirstFixTimeout(intent);
         requestUpdates();
         return START_STICKY;
+    }
+
+    /**
+     * Replaces any pending first-fix timeout with one for this start. The intent may be null when the
+     * system restarts the service, in which case the default applies.
+     */
+    public final void scheduleFirstFixTimeout(Intent intent) {
+        handler.removeCallbacks(firstFixTimeout);
+        long timeout = intent != null
+                ? intent.getLongExtra(EXTRA_FIRST_FIX_TIMEOUT, DEFAULT_FIRST_FIX_TIMEOUT_MILLIS)
+                : DEFAULT_FIRST_FIX_TIMEOUT_MILLIS;
+        if (timeout > 0) {
+            handler.postDelayed(firstFixTimeout, timeout);
+        }
+    }
+
+    /**
+     * No fix came in time: the waiting screen is answered without coordinates. An agent on duty
+     * keeps being tracked, anyone else needs nothing more.
+     */
+    public final void onFirstFixTimeout() {
+        if (hasAnswered) {
+            return;
+        }
+        hasAnswered = true;
+        sendLocationBroadcast(null);
+        if (!isAgentOnDuty()) {
+            stopSelf();
+        }
     }
 
     public final boolean hasLocationPermission() {
@@ -106,6 +161,7 @@
         if (lastKnown != null) {
             onLocationChanged(lastKnown);
         } else if (!requested) {
+            hasAnswered = true;
             sendLocationBroadcast(null);
             stopSelf();
         }
@@ -118,6 +174,7 @@
         GpsModel.insertGpsData(gpsModel, this);
         if (!hasAnswered) {
             hasAnswered = true;
+            handler.removeCallbacks(firstFixTimeout);
             sendLocationBroadcast(location);
         }
         if (isAgentOnDuty()) {
@@ -204,6 +261,9 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(firstFixTimeout);
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
